The deferred deeplink job always falls back to install attribution when the init prefetch result does not match. On a first launch where attribution is not known yet, it sends an attribution request and waits for the answer or the timeout. A host that only trusts the prefetch service, or that cannot afford that wait at startup, has no way to opt out. Hosts should be able to build the job with this fallback turned off, so it finishes at once with empty data and a clear reason. Existing callers must keep today's behaviour.

Today `resolveDeferredLink` runs four gates: SDK disabled, payload blocked, not the first launch, and deferred links disabled. Each returns empty `DeferredLinkData` with a reason string. After the gates it checks the init response's `getDeferredPrefetch()` result, and a match completes the job with that deeplink. If the prefetch result is null or not a match, the code always goes on to install attribution. If `attribution.isRetrieved()` is false, it calls `requestInstallAttribution()` and returns `JobTransition.buildGoAsync()`. The job then stays running until `onRetrievedInstallAttribution` resumes it or the timeout from `prepareTimeout` expires. A retrieved attribution is used only when `isFirstInstall()` is true, with its `deferred_deeplink` entry. Nothing in the constructor or the `build` factory lets a host say it does not want that second source.

The gap is real for a host that launches straight into content. Once the prefetch misses, the only way forward is a network round trip plus a wait of up to the clamped timeout, and the listener is not notified until then. Some hosts may want the prefetch answer or nothing. The job's own gating is the natural place to express that, because it already turns each disqualifying condition into empty data plus a reason.

I am adding a boolean option, `attributionFallback`, kept as a public final field next to `timeoutMillis`. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. A matching three-argument `build` overload sits beside the current one. The old signatures keep working with unchanged behaviour, so existing callers need no change. I considered letting a non-positive `timeoutMillis` mean "don't wait". I rejected that because `prepareTimeout` clamps the value between the init response's minimum and maximum, so the bounds would override the request. An explicit flag is clearer and does not depend on server-side settings.

The new gate sits after the prefetch check and before `payload.data.install().getAttribution()` is read. The four existing gates and the prefetch path therefore keep their order, and a prefetch match still wins whatever the flag says. When the flag is false, the job logs a trace and completes with `DeferredLinkData.buildEmpty()` and the reason "ignored because the attribution fallback is disabled". This matches the wording of the other gates. I chose to skip attribution entirely, even when it is already retrieved, rather than only skipping the async request. "Only the prefetch service decides" is simpler to document and to test than an outcome that depends on whether some other component fetched attribution earlier.

Take an example: first launch, deferred links allowed, prefetch result null, attribution not yet retrieved. With the current lines the job requests attribution and goes async. With the new lines and the flag false, it completes immediately with empty data and the new reason string. `handleDeeplinkResult` then logs that reason and posts `notifyListener` with the empty data to the UI thread. The empty data probably has an empty destination, so it is reported as "the original" destination. A second example is a retrieved first-install attribution with the flag true. It behaves exactly as now: the `deferred_deeplink` entry is used with the reason "from the attribution service".

Edge cases. With the flag false, `requestInstallAttribution` is never reached, so no `AttributionRequest` is added. `onRetrievedInstallAttribution` can then only be invoked by something outside this job, and its `isRunning()` check already drops late calls. The timeout is still computed in `initialize`, but the job completes synchronously, so `timedOut` should be false.

Comments also need to stay accurate. The file header says `doJobAction` either completes or requests attribution and goes async. I am extending that sentence to mention that a host with the fallback off gets empty data instead. The gate comment says the early gates never reach the attribution request, which stays true. I am documenting the new field, the constructor chain and the new `build` overload in the same Javadoc style as `timeoutMillis`.

A test should pin down four cases. A prefetch match still returns the prefetch deeplink with the flag false. A non-matching or null prefetch with the flag false completes with empty data and the exact new reason, and never goes async. The same setup with the two-argument constructor still goes async when attribution is not retrieved. A retrieved first-install attribution is ignored when the flag is false.

@@ -2,7 +2,8 @@
  * One-shot IO-queue job that decides, on first launch, which deferred deeplink to hand to a
  * listener. initialize derives a fixed timeout from the requested one and the init-response
  * bounds. doJobAction runs gating checks and then either completes with a pair of LinkData and a
- * reason string, or requests install attribution and goes async. onRetrievedInstallAttribution
+ * reason string, or requests install attribution and goes async; a host that turns the attribution
+ * fallback off gets empty data instead of the async request. onRetrievedInstallAttribution
  * resumes the job while it is still running, and onJobCompleted logs timing and passes the data to
  * notifyListener on the UI thread.
  */
@@ -50,14 +51,34 @@
 	}
 	
 	/**
+	 * Like build, but lets the host turn off the install attribution fallback so that only the
+	 * init prefetch result can supply a deferred deeplink and the job never goes async.
+	 */
+	public static FeatureFactory build(long processTimeout, LinkSource source, boolean attributionFallback) {
+		return new DeferredDeeplinkAction(processTimeout, source, attributionFallback);
+	}
+	
+	/**
 	 * The requested timeout; prepareTimeout bounds it with the init response's minimum and maximum
 	 * before it is used.
 	 */
 	public final long timeoutMillis;
 	
+	/**
+	 * Whether install attribution may supply the deferred deeplink when the init prefetch result
+	 * does not match. When false the job completes with empty data instead of requesting
+	 * attribution.
+	 */
+	public final boolean attributionFallback;
+	
 	public DeferredDeeplinkAction(long timeoutMillis, LinkSource source) {
+		this(timeoutMillis, source, true);
+	}
+	
+	public DeferredDeeplinkAction(long timeoutMillis, LinkSource source, boolean attributionFallback) {
 		super(NAME, Arrays.asList(JobConstants.DEFERRED_DEPENDENCY_A, JobConstants.DEFERRED_DEPENDENCY_B), JobType.OneShot, QueueType.IO, logger);
 		this.timeoutMillis = timeoutMillis;
+		this.attributionFallback = attributionFallback;
 	}
 	
 	@Override
@@ -104,6 +125,13 @@
 			logger.trace("First launch, using init deeplink");
 			JsonObjectAccessor rawData = result.getDeeplink();
 			return JobTransition.buildCompleteWithData(new Pair<>(DeferredLinkData.build(rawData, ""), "from the prefetch service"));
+		}
+		
+		// With the fallback turned off, a missing or non-matching prefetch result ends the job here
+		// without reading or requesting install attribution.
+		if (attributionFallback == false) {
+			logger.trace("Attribution fallback disabled, aborting");
+			return JobTransition.buildCompleteWithData(new Pair<>(DeferredLinkData.buildEmpty(), "ignored because the attribution fallback is disabled"));
 		}
 		
 		Attribution attribution = payload.data.install().getAttribution();
